The WAV reader treats every RIFF chunk size as a signed 32-bit number, but the format defines these sizes as unsigned. Any WAV file whose RIFF body or data chunk is 2 GB or larger is therefore misread. The data chunk is not skipped, the duration comes out negative, and the closing offset check rejects the file as a format error. Long multichannel recordings hit this routinely. Well-formed files of up to 4 GB should be parsed correctly, with a sensible duration and intact scanning of trailing ID3 chunks. Smaller files must keep behaving exactly as they do now.

Every chunk size in readFile is assembled the same way. The low three bytes are masked with 0xFF, and the fourth byte is shifted left 24 without a mask. The old comment in the RIFF block admits this: the top byte's sign carries into bit 31. A size of 0x80000000 or more becomes a negative int. The RIFF specification defines chunk sizes as unsigned 32-bit values, so that sign is wrong for any chunk of 2 GB or more. At 44.1 kHz, 16-bit stereo, that is only about three and a third hours of audio.

Here is what a negative size does. The field data is most likely the DataInputStream handed to the constructor, and DataInputStream.skipBytes skips nothing for a count of zero or less. So data.skipBytes(dataSize + (dataSize & 1)) silently leaves the stream at the start of the sample data. The duration, dataSize / (numChannels * (bitsPerSample / 8)), comes out negative. The trailing loop is guarded by stream.getOffset() < 8 + riffSize, and with riffSize negative that bound is negative too. The loop never runs, the following offset check finds the offset beyond it, and the method logs "format error" and returns false. A perfectly valid large file is rejected.

Take a concrete case: 16-bit stereo with 3,000,000,000 bytes of sample data and a minimal 16-byte fmt chunk. The RIFF size is 4 + 24 + 8 + 3,000,000,000 = 3,000,000,036. Today dataSize reads as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the duration becomes −323,741,824. riffSize becomes −1,294,967,260, so 8 + riffSize is negative and the file is reported as a format error. With unsigned sizes, dataSize is 3,000,000,000 and the duration is 750,000,000 frames, about 17,007 seconds at 44,100 Hz. The data chunk is skipped in two steps, and the trailing scan runs up to offset 3,000,000,044 as intended.

A small file shows that nothing changes below 2 GB. Take a one-second clip with dataSize 176,400 and stereo 16-bit samples. The old expression and the new one read the same bit pattern, and the value is positive either way. The duration is still 176,400 / 4 = 44,100. The skip is still 176,400 bytes with no pad, because the size is even. The loops see the same chunk IDs in the same order.

The fix has two halves. First, the size has to be read as an unsigned value. The natural way is to mask all four bytes with 0xFFL so the arithmetic happens in long. Java evaluates the operands of | left to right, so the byte order stays the same as in the existing expressions. Second, skipping has to cope with counts beyond int range, because skipBytes only takes an int. I want a small skipping routine that adds the pad byte for odd sizes, as every current call site does, and then skips in steps of at most Integer.MAX_VALUE. A 4 GB chunk then needs at most two or three calls.

That routine has to decide what to do when a step skips nothing. If it looped forever on a truncated file, that would be a real regression. If it threw EOFException, the wording of existing warnings would change: a truncated data chunk that today is only detected by the readInt in the trailing loop would start reporting "incomplete 'data' chunk" instead. Neither is asked for. So the loop simply stops when skipBytes returns zero or less, and the next read meets end of input exactly as it does now. For a DataInputStream, skipBytes already retries internally until done or at end of stream, so a short count only happens at the real end of the file.

There is an obvious alternative: keep the int expressions and widen them with & 0xFFFFFFFFL at each use. That would mean touching the same repeated four-byte expression in five places, each with its own chance of a slip. The inline size read and skip appear three times verbatim, in the loop before 'fmt ', the loop before 'data' and the trailing loop. Replacing each of those else branches with one call that reads the size and skips the padded chunk removes the duplication that caused the bug to spread. The word-alignment comment then lives once, on the helper, rather than three times.

riffSize changes from int to long. Its two uses, the while condition and the final offset check, both add 8 and compare against stream.getOffset(). The offset is already handled as a long in readID3Chunk, where start is a long, so both comparisons keep working unchanged on the wider type. The comment above the RIFF size read claims that the sign carries into bit 31. Once the read is unsigned that is false, so the comment is rewritten to say the sizes are unsigned and read as a long. The second half of the comment, about the value counting the bytes after the 8-byte header and bounding the final scan, is still accurate.

dataSize also becomes a long, and that carries through to the duration. item.setDuration takes an int today, and I do not want to change that signature, because other readers share it. The frame count is therefore computed as a long and capped at Integer.MAX_VALUE before it is passed on. The cap is only reachable when the frame size is one byte, which means 8-bit mono, and the data is larger than Integer.MAX_VALUE bytes. Every other layout up to 4 GB fits in an int. The divisor numChannels * (bitsPerSample / 8) stays an int. With at most 65,535 channels and at most 8,191 bytes per sample it cannot overflow, and the existing bitsPerSample < 8 check still keeps it at least one.

I deliberately leave the 'fmt ' chunk's size read alone. A format chunk of 2 GB is nonsense. Today such a value turns negative, stays negative after size += size & 1, and is rejected by the size < 16 check with "invalid 'fmt ' chunk size". That is a reasonable outcome, and switching to unsigned there would instead try to skip gigabytes of a bogus chunk.

readID3Chunk also stays as it is. Its size is combined with start as a long already, and the tag reader decides where the tag ends. Any remaining padding is skipped with an int cast of a difference that is, in practice, a handful of bytes. Routing it through the new skip routine would be wrong anyway, because that routine adds a pad byte to odd counts, and the remainder after a tag is already padded.

Edge cases to keep in mind. Placeholder sizes of 0xFFFFFFFF from writers that never patched the header now read as 4,294,967,295. The data skip runs to end of file, the trailing loop's readInt hits EOF, and the method returns false with "unexpected end of file". Today such a file is also rejected, as a "format error", so the result is still false and only the message differs. A zero-sized chunk still skips nothing. An odd size like 17 still skips 18 bytes, because the padding rule moves unchanged into the helper.

Tests should pin down three things. A synthetic stream whose header declares a data size above 2^31 must produce the unsigned dataSize and the matching positive duration, without needing gigabytes of real input. An 8-bit mono header with a data size near 4 GB must give a duration of exactly Integer.MAX_VALUE. Ordinary small files must give byte-for-byte identical durations, sample rates and ID3 handling as before, including a trailing ID3 chunk after an odd-sized data chunk.

None of this changes the public constructor or any field or constant other files might read. FMT_CHUNK and DATA_CHUNK stay public with the same values, and the new members are private. Callers keep creating the reader exactly as before, and the class-level description still holds, because other chunks are still skipped by their padded size.

@@ -43,7 +43,7 @@
 		
 		// read RIFF chunk 
 		
-		int riffSize;
+		long riffSize;
 		
 		try {
 			int id = data.readInt();
@@ -53,10 +53,10 @@
 				return false;
 			}
 			
-			// Chunk sizes are little-endian, so each one is assembled byte by byte; only the top
-			// byte is left unmasked, so its sign carries into bit 31. The value counts the bytes
-			// after this 8-byte header and bounds the final chunk scan.
-			riffSize = (data.readByte() & 0xFF) | ((data.readByte() & 0xFF) << 8) | ((data.readByte() & 0xFF) << 16) | (data.readByte() << 24);
+			// Chunk sizes are little-endian unsigned 32-bit values, read as a long so that a body
+			// of 2 GB or more keeps its true length. The value counts the bytes after this 8-byte
+			// header and bounds the final chunk scan.
+			riffSize = readChunkSize();
 			int format = data.readInt();
 			
 			if (WAVE_FORMAT != format) {
@@ -95,10 +95,7 @@
 				}
 				
 				else {
-					int size = (data.readByte() & 0xFF) | ((data.readByte() & 0xFF) << 8) | ((data.readByte() & 0xFF) << 16) | (data.readByte() << 24);
-
-					// in order to preserve word alignment chunks are padded to word boundaries
-					data.skipBytes(size + (size & 1));
+					skipChunk(readChunkSize());
 				}
 			}
 		}
@@ -232,10 +229,7 @@
 				}
 				
 				else {
-					int size = (data.readByte() & 0xFF) | ((data.readByte() & 0xFF) << 8) | ((data.readByte() & 0xFF) << 16) | (data.readByte() << 24);
-
-					// in order to preserve word alignment chunks are padded to word boundaries
-					data.skipBytes(size + (size & 1));
+					skipChunk(readChunkSize());
 				}
 			}
 		}
@@ -247,11 +241,10 @@
 		
 		// read the data chunk size
 		
-		int dataSize;
-		
-		try {
-			dataSize = (data.readByte() & 0xFF) | ((data.readByte() & 0xFF) << 8)
-			| ((data.readByte() & 0xFF) << 16) | (data.readByte() << 24);
+		long dataSize;
+		
+		try {
+			dataSize = readChunkSize();
 		}
 		
 		catch (EOFException ex) {
@@ -280,7 +273,10 @@
 		
 		// Duration is counted in sample frames, matching the sample-rate timescale: 176400 data
 		// bytes / (2 channels × 2 bytes) = 44100 frames, which is one second.
-		int duration = dataSize / (numChannels * (bitsPerSample / 8));
+		long frames = dataSize / (numChannels * (bitsPerSample / 8));
+		
+		// Only 8-bit mono data above 2 GB can hold more frames than an int counts, so cap there.
+		int duration = (int) Math.min(frames, Integer.MAX_VALUE);
 		
 		log.trace("number of samples is " + duration);
 		item.setDuration(duration);
@@ -288,8 +284,9 @@
 		// skip the data chunk
 		
 		try {
-			// The data chunk is padded like any other chunk, so an odd size skips one extra byte.
-			data.skipBytes(dataSize + (dataSize & 1));
+			// The data chunk is padded like any other chunk, so an odd size skips one extra byte;
+			// a chunk of 2 GB or more is skipped in several steps.
+			skipChunk(dataSize);
 		}
 		
 		catch (EOFException ex) {
@@ -313,10 +310,7 @@
 				}
 				
 				else {
-					int size = (data.readByte() & 0xFF) | ((data.readByte() & 0xFF) << 8) | ((data.readByte() & 0xFF) << 16) | (data.readByte() << 24);
-
-					// in order to preserve word alignment chunks are padded to word boundaries
-					data.skipBytes(size + (size & 1));
+					skipChunk(readChunkSize());
 				}
 			}
 		}
@@ -333,6 +327,35 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a little-endian chunk size as the unsigned 32-bit value the RIFF format defines, so
+	 * sizes of 2 GB and above are not turned negative.
+	 */
+	private long readChunkSize() throws IOException {
+		return (data.readByte() & 0xFFL) | ((data.readByte() & 0xFFL) << 8)
+				| ((data.readByte() & 0xFFL) << 16) | ((data.readByte() & 0xFFL) << 24);
+	}
+	
+	/**
+	 * Skips a chunk body of the given size. In order to preserve word alignment chunks are padded
+	 * to word boundaries, so an odd size skips one extra byte. skipBytes only accepts an int, so
+	 * large chunks are skipped in several steps; the loop stops when nothing more can be skipped,
+	 * leaving the next read to meet the end of input.
+	 */
+	private void skipChunk(long size) throws IOException {
+		long remaining = size + (size & 1);
+		
+		while (remaining > 0) {
+			int skipped = data.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			
+			if (skipped <= 0) {
+				break;
+			}
+			
+			remaining -= skipped;
+		}
 	}
 	
 	/**
